RunConfigInfo can report settings that contradict its own switches. Personalised voice and cloud handwriting each have an on/off flag and a separate config value. Today the value comes back even when the feature is switched off, so a disabled feature can still hand a non-zero value to input settings.

The same happens with update details. Once the update type says no update is needed, the update text, version and download address are still returned if they were set before. A caller could then show an upgrade prompt or start a download for an update that does not exist.

The holder should report only values that agree with its own flags.

RunConfigInfo is a plain holder. Its getters return whatever the setters last stored, and it keeps pairs of fields that are meant to belong together. One pair is the `openPVoice` flag with the `pVoice` value, and another is `openCloudHW` with `cloudHW`. The comments on `getPVoice` and `getCloudHW` already admit that nothing keeps the flag and the value consistent.

The update fields have the same problem. `updateInfo`, `updateVersion` and `downloadUrl` only mean something when `updateType` asks for an update, yet their getters ignore `updateType`. If an instance is reused, or the type is changed to `UpdateType.NoNeed` after the details were stored, the stale details keep coming back.

This matters because of how the values are used. The program copies the flag and the value into input settings side by side: `isOpenPVoice()` goes to one setting and `getPVoice()` to another. A consumer that reads only the value setting has no reason to check the flag first. The holder is the one place that knows both halves, so it should answer consistently.

The update side works the same way. The factory that fills the object sets update text, version and URL only when the type is not `UpdateType.NoNeed`. That condition is the rule the data is meant to follow, and the getters should follow the same rule.

Consider an instance with `openPVoice` false and `pVoice` set to 3. Today `getPVoice()` returns 3, and after the change it returns 0, which is what a disabled feature should report. The same goes for `openCloudHW` false with a stored `cloudHW`. For an instance whose download URL is set and whose type is then set to `UpdateType.NoNeed`, `getDownloadUrl()` returns the URL today and will return null afterwards. `getUpdateInfo()` and `getUpdateVesion()` behave the same way.

I enforce the rule in the getters rather than by clearing fields in the setters. Clearing in the setters would depend on call order. If `setPVoice` is called after `setOpenPVoice(false)`, the value would still slip in, and turning the flag back on later would have lost the stored value. A getter-side check costs nothing, keeps the stored data intact, and gives the same answer whatever order the factory or any other code uses.

I also considered rejecting inconsistent combinations with an exception. That would break the factory for valid server data, so it is ruled out.

The update condition needs care. I test only `UpdateType.NoNeed == updateType`, which is exactly the factory's comparison. A null type therefore still counts as "may need an update" and the stored details pass through. Because the factory sets the details precisely when the type is not `NoNeed`, every object it builds returns exactly what it returns today. Treating null as "no update" looks tidier, but it would hide details in the case where the type could not be parsed and the factory still stored them, so I avoid it. `getUpdateType()` itself stays as it is, including its null-until-set behaviour, and I leave its comment alone.

The existing callers keep working. The factory always calls `setPVoice(0)` and `setCloudHW(0)`, so whatever the flags are, the values it produces are 0 either way. The coordinator's reads of `isOpenPVoice()`, `isOpenCloudHW()` and `getPVoice()` therefore see no difference for factory-built objects. No getter or setter is renamed, and that includes the misspelt `setUpdateVesion`, which other code calls. Stored fields are untouched, so nothing that is serialized or compared field by field changes.

Comments need updating too. The two getter comments that claim the value is independent of its flag become false and must be rewritten to say the value is reported only while the feature is enabled. The `@return` tags should state the 0 or null result. The setter javadocs for `setCloudHW`, `setPVoice` and `setUpdateType` should mention that what they store is filtered on the way out, so nobody is surprised that a value they set is not returned. The comment on `getAdsContent` about fields being null, false or 0 until set stays true: an unset instance still reports 0 for both config values, since both flags default to false. The update getters on an unset instance still return null, because the type is null rather than `NoNeed` and the fields themselves are null.

A test should cover both directions for each pair. Set a non-zero value with the flag off and expect 0. Then turn the flag on and expect the stored value back, which shows nothing was lost. For updates, set a URL, info and version with a type other than `NoNeed` and expect them all back. Then switch the type to `NoNeed` and expect null from all three, and switch back again to see them return. A last case should leave the type unset after storing details and confirm they are still returned.

@@ -109,19 +109,26 @@
     /**
      * 获得云端写字配置值
      * 
-     * @return the cloudHW
+     * @return the cloudHW, 未启用云端写字时为0
      */
     public int getCloudHW() {
-        // Independent of openCloudHW; nothing here keeps the flag and the value consistent.
+        // The stored value only applies while cloud handwriting is enabled; a disabled
+        // feature reports 0 so callers cannot pick up a stale configuration value.
+        if (!openCloudHW) {
+            return 0;
+        }
         return cloudHW;
     }
 
     /**
      * 获得下载地址
      * 
-     * @return downloadUrl
+     * @return downloadUrl, 不需要更新时为null
      */
     public String getDownloadUrl() {
+        if (!hasUpdate()) {
+            return null;
+        }
         return downloadUrl;
     }
 
@@ -138,10 +145,14 @@
     /**
      * 获得个性化语音配置值
      * 
-     * @return pVoice
+     * @return pVoice, 未启用个性化语音时为0
      */
     public int getPVoice() {
-        // Independent of openPVoice; nothing here keeps the flag and the value consistent.
+        // The stored value only applies while personalised voice is enabled; a disabled
+        // feature reports 0 so callers cannot pick up a stale configuration value.
+        if (!openPVoice) {
+            return 0;
+        }
         return pVoice;
     }
 
@@ -176,9 +187,12 @@
     /**
      * 获得更新信息
      * 
-     * @return updateInfo
+     * @return updateInfo, 不需要更新时为null
      */
     public String getUpdateInfo() {
+        if (!hasUpdate()) {
+            return null;
+        }
         return updateInfo;
     }
 
@@ -196,10 +210,23 @@
     /**
      * 获得更新版本号
      * 
-     * @return updateVersion
+     * @return updateVersion, 不需要更新时为null
      */
     public String getUpdateVesion() {
+        if (!hasUpdate()) {
+            return null;
+        }
         return updateVersion;
+    }
+
+    /**
+     * Whether the update details belong to a pending update. Only an explicit
+     * {@link UpdateType#NoNeed} hides them; an unset type leaves them as stored.
+     * 
+     * @return false if updateType is NoNeed
+     */
+    private boolean hasUpdate() {
+        return UpdateType.NoNeed != updateType;
     }
 
     /**
@@ -253,7 +280,8 @@
      * 设置云端写字配置值
      * 
      * @param cloudHW
-     *            the cloudHW to set
+     *            the cloudHW to set; only reported by getCloudHW while
+     *            cloud handwriting is enabled
      */
     public void setCloudHW(int cloudHW) {
         this.cloudHW = cloudHW;
@@ -304,7 +332,8 @@
      * 设置个性化语音配置值
      * 
      * @param voice
-     *            pVoice
+     *            pVoice; only reported by getPVoice while personalised voice
+     *            is enabled
      */
     public void setPVoice(int voice) {
         pVoice = voice;
@@ -352,7 +381,8 @@
      * 设置更新动作类型
      * 
      * @param updateType
-     *            updateType
+     *            updateType; when NoNeed, the update info, version and
+     *            download url are reported as null but kept as stored
      */
     public void setUpdateType(UpdateType updateType) {
         this.updateType = updateType;
